The venue detail bean only carries raw values, so every screen has to interpret them itself. The flags are bare ints, and an unset position reads as 0.0, 0.0. Opening and closing times and room names are unparsed strings. Today this leads to ad hoc checks, such as treating a position as real only when both coordinates are positive, which wrongly rejects venues south of the equator or west of Greenwich. The entity should answer these questions itself: collected, free, reservable or wanted, whether it has a usable location, its individual room names, and whether it is open at a given time.

Right now the class is a plain bean. Every field has a getter and setter that store and return the value unchanged. The comments spell out the consequences. The four venueIs* flags are ints with no mapping to booleans. venueLat and venueLon hold 0.0 until set, so a venue without coordinates looks like a real point. venueOpenTime and venueEndTime are strings that are never parsed. roomNames is one string, and splitting it is left to callers. Each of those comments ends by pushing the work onto whoever reads the entity.

That pushed-out work shows up in the detail screen. It sets venueIsCollect to 1 when the user collects the venue and to 0 when they remove it, so that screen hard-codes the flag encoding. It only opens the map when venueLat > 0 && venueLon > 0. That rule rejects any venue with a negative latitude or longitude, even though such venues have perfectly valid positions. Other screens probably repeat similar checks. Each copy can drift from the others.

I want the entity to own the interpretation of its own fields. The raw storage stays exactly as it is. The fields, getters and setters must not change. The response is parsed through a Gson type token, and Gson binds to the field names. The Kotlin screen also reads and writes venueIsCollect, venueLat and the rest through the existing accessors. So everything I add is extra methods and static constants. Gson ignores methods, and it skips static fields by default, so parsing and any serialised form stay the same.

For the flags, the encoding already in use is 1 for yes and 0 for no. I name these FLAG_YES and FLAG_NO and add isCollected, isFree, isReservable and isWanted, each true only when the flag equals FLAG_YES. A value other than 1 reads as no. That matches how the collect flag is toggled today, and it is the conservative reading for the other three. Only the collect flag is changed from the client, so only it gets a setCollected(boolean). That setter writes the same 1 or 0 the screen writes by hand, which means the two paths cannot disagree. In Kotlin this becomes an isCollected property, which does not clash with venueIsCollect.

I considered changing the flag fields to booleans. That would break the int setters the screen calls, and it would change how Gson binds the server's numeric values. Keeping ints and adding views is the compatible route.

For the location, hasLocation answers "is there a usable position". I do not copy the positive-only rule. Instead, it returns false for NaN, false for a latitude outside -90 to 90 or a longitude outside -180 to 180, and otherwise true unless both coordinates are exactly zero. The unset 0.0, 0.0 pair is the one case the comment warns about. The odds of a real venue sitting exactly on that point are negligible, so treating it as missing is the right trade. With NaN I have to be careful: every comparison against NaN is false, so NaN would slip through a range check. That is why it needs its own check first.

Three examples. With venueLat 31.2 and venueLon 121.5, the existing caller rule passes and hasLocation is true. With venueLat -33.9 and venueLon 151.2, the caller rule fails, but hasLocation is true. With both at their untouched 0.0, both say no. I am not changing the caller here. It keeps its own check until someone switches it over, and the entity's fields it reads are unchanged.

Room names get getRoomNameList. It splits roomNames on the ASCII comma, the full-width comma and the enumeration comma, trims each piece and drops empty pieces. It always returns a fresh list, empty when roomNames is null. I write the non-ASCII separators as \uFF0C and \u3001 escapes so the source does not depend on file encoding. The separator set is my best reading of what such a list is likely to contain. A test should pin "A, B，C、、D " to the four names A, B, C, D, and null to an empty list. Because the list is fresh each time, changing it cannot alter the venue, unlike the shared subList reference.

The opening times are the largest piece. parseMinuteOfDay accepts H:mm or HH:mm, with an optional trailing seconds part that is ignored, and returns the minute after midnight. It returns -1 for null, a wrong number of parts, non-numbers, or an hour or minute out of range. "24:00" is allowed as a closing time and maps to 1440, so a range like "00:00" to "24:00" covers the whole day. getOpenMinuteOfDay and getEndMinuteOfDay expose the parsed values. The -1 sentinel is the signal for "unknown", so callers can tell a bad time from midnight.

isOpenAt(int) takes a minute of the day from 0 to 1439, with the opening minute included and the closing minute excluded. If either time fails to parse, or the minute is out of range, it answers false. I chose not to guess in those cases, because claiming a venue is open on bad data is worse than saying nothing. Equal open and end times mean open all day. An end before the start means the venue closes after midnight, so the answer is "at or after open, or before end". isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE from the calendar in its own zone and delegates. Taking a Calendar means the caller decides the time zone, and the entity never reads the system clock, which keeps it testable.

Concretely, with "09:00" and "21:30", the open minute is 540 and the end is 1290. Minute 539 gives false, 540 gives true, and 1290 gives false. With "18:00" and "02:00", the open minute is 1080 and the end is 120, so minute 60 gives true and minute 720 gives false. With "9点" as the opening time, parsing returns -1 and isOpenAt is false for every minute. Today none of this exists, and a caller would have to compare the raw strings itself.

The comments on the flags, coordinates, times and room names each say that interpretation is left to callers. Those statements become false, so I rewrite each one to point at the new readers, while still noting what the fields hold raw. The header comment gets a sentence saying the entity now offers read-only interpretations of its raw fields. I also need java.util.ArrayList and java.util.Calendar imports. MINUTES_PER_DAY stays private, because it is only an internal bound.

Tests should cover several things. First, the flag views for 0, 1 and an odd value such as 2. Second, setCollected round-tripping through getVenueIsCollect. Third, hasLocation for 0/0, NaN, out-of-range, negative-hemisphere and normal coordinates. Fourth, room splitting with mixed separators and blanks. Fifth, isOpenAt at the exact open and close minutes, across midnight, for equal times, for "00:00" to "24:00", for unparseable strings, and for minutes -1 and 1440.

@@ -3,14 +3,28 @@
  * price text, room summary, share link, collection count and a list of TagBean items. Each member
  * is a plain field with a getter and setter and no checks, so values read back exactly as set.
  * Numeric counts and flags use primitives, which read 0 rather than null when never set.
+ * On top of the raw fields the entity offers read-only interpretations: boolean views of the
+ * flags, a location check, the room names as a list and opening-hours checks.
  */
 package com.tortera.Entity;
 
 import com.tortera.Base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VenueDetailEntity extends BaseBean {
+    /**
+     * Value of a venueIs* flag that means "yes"; any other value reads as "no".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written into a venueIs* flag when a boolean setter clears it.
+     */
+    public static final int FLAG_NO = 0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * A long, so it cannot be null, and an unset count reads the same as a real count of zero.
      */
@@ -19,30 +33,30 @@
     private String openNotice;
     private String roomIconUrl;
     /**
-     * Held as a single String; any splitting into separate room names is up to callers.
+     * Held as a single String as received; getRoomNameList splits it into separate room names.
      */
     private String roomNames;
     private String shareUrl;
     private String tagName;
     private String venueAddress;
     /**
-     * Opening and closing times are plain Strings with no parsing, so format checks and
-     * comparisons are left to callers.
+     * Opening and closing times are kept as the Strings received; getOpenMinuteOfDay,
+     * getEndMinuteOfDay and isOpenAt parse them on demand.
      */
     private String venueEndTime;
     private String venueIconUrl;
     private String venueId;
     /**
-     * These four flags are ints with no mapping to booleans here, so callers compare the raw
-     * values themselves; all start at 0.
+     * These four flags keep the raw int values and all start at 0; the boolean views below read
+     * FLAG_YES as yes and anything else as no.
      */
     private int venueIsCollect;
     private int venueIsFree;
     private int venueIsReserve;
     private int venueIsWant;
     /**
-     * Coordinates are doubles that hold 0.0 until set, so a venue whose coordinates were never set
-     * reads as the point 0.0, 0.0 rather than as missing.
+     * Coordinates are doubles that hold 0.0 until set, so the raw getters of a venue whose
+     * coordinates were never set read as the point 0.0, 0.0; hasLocation reports that as missing.
      */
     private double venueLat;
     private double venueLon;
@@ -254,4 +268,135 @@
     public void setSubList(List<TagBean> subList) {
         this.subList = subList;
     }
+
+    /**
+     * Whether the venue is collected, i.e. venueIsCollect equals FLAG_YES.
+     */
+    public boolean isCollected() {
+        return venueIsCollect == FLAG_YES;
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into venueIsCollect.
+     */
+    public void setCollected(boolean collected) {
+        this.venueIsCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isFree() {
+        return venueIsFree == FLAG_YES;
+    }
+
+    public boolean isReservable() {
+        return venueIsReserve == FLAG_YES;
+    }
+
+    public boolean isWanted() {
+        return venueIsWant == FLAG_YES;
+    }
+
+    /**
+     * True when both coordinates are numbers within their valid ranges and they are not both 0.0,
+     * the value they hold when never set. Negative latitudes and longitudes count as real.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(venueLat) || Double.isNaN(venueLon)) {
+            return false;
+        }
+        if (venueLat < -90 || venueLat > 90 || venueLon < -180 || venueLon > 180) {
+            return false;
+        }
+        return venueLat != 0 || venueLon != 0;
+    }
+
+    /**
+     * Splits roomNames on ASCII commas, full-width commas and enumeration commas, trims each part
+     * and drops empty ones. Returns a new list each time, empty when roomNames is null.
+     */
+    public List<String> getRoomNameList() {
+        List<String> names = new ArrayList<>();
+        if (roomNames == null) {
+            return names;
+        }
+        for (String part : roomNames.split("[,\uFF0C\u3001]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Minutes after midnight of venueOpenTime, or -1 when it is missing or not in H:mm form.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(venueOpenTime);
+    }
+
+    /**
+     * Minutes after midnight of venueEndTime, or -1 when it is missing or not in H:mm form.
+     * "24:00" reads as 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(venueEndTime);
+    }
+
+    /**
+     * Whether the venue is open at the given minute of the day (0 to 1439). The opening minute is
+     * included and the closing minute is not. A closing time earlier than the opening time is read
+     * as closing after midnight; equal times are read as open all day. Returns false when either
+     * time cannot be parsed or the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = getOpenMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (open < 0 || end < 0) {
+            return false;
+        }
+        if (open == end) {
+            return true;
+        }
+        if (open < end) {
+            return minuteOfDay >= open && minuteOfDay < end;
+        }
+        return minuteOfDay >= open || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isOpenAt(int) for the hour and minute of the given calendar in its own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses H:mm or HH:mm, ignoring a trailing seconds part, into minutes after midnight.
+     * Returns -1 for anything else; "24:00" gives 1440.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
